The constructor of BaseSelectView repeats itself when it lays out the panel. Every child gets its layout parameters through a separate step before being added, the full-width parameters are spelled out for each of the three stacked parts, and the 34dp header size is stated three times although the icon and header must match. The short and long toast helpers are also near copies. Please simplify this so each rule is stated once and a size change cannot leave the icon and header out of step. The panel's look, child order, toast behaviour and everything subclasses use must stay the same.

The constructor follows one pattern five times: create a view, build its LayoutParams, call setLayoutParams, then call addView. For the title, the icon and the list, the parameters also sit in locals named lp, lp2 and lp3, which exist only to be handed over on the next statement or two. None of this is wrong at run time, but a reader has to pair each numbered local with its view to see a fairly simple layout.

Two repetitions matter more than the rest. The header, the divider and the list are each added to the panel with MATCH_PARENT as width, and only the height differs: the header size, 1 pixel and MATCH_PARENT. And dp2px(34) is written three times, twice for the sides of the icon and once for the height of the header. The comment beside the header says the two sizes are the same so that the icon fills the header height, yet nothing in the code ties them together. Someone who raises only the header's value gets a gap around the icon and a comment that is no longer true.

For the panel's own children I want one small private method, addRow, that takes the view and its height and supplies the full width itself. The constructor then says only what varies. For the header size, a local headerHeight computed once is enough: it feeds both sides of the icon and the height passed to addRow. A class constant would also work, but the value is needed only in these adjacent statements, and a local keeps the converted pixel value instead of converting it again at each use.

The title and the icon go into llTop rather than into the panel, and they do not take the full width, so addRow is not for them. There I can pass the parameters straight to addView, which ViewGroup supports and which attaches the child with the same parameters as setting them beforehand. LinearLayout.LayoutParams also has a constructor that takes the weight as a third argument, so the title's zero width, WRAP_CONTENT height and weight of 1 fit in one expression. The existing comment about the leftover width still holds as it stands.

Working through a density of 2, dp2px(34) gives 68. Today the icon gets 68 by 68 and the header gets a height of 68 from three separate calls; afterwards one call yields 68 and all three places receive it. The divider still has a height of 1, because addRow takes pixels and does no conversion. That is worth a comment on the method, since a later caller could easily assume dp and pass 34 directly. MATCH_PARENT passes through the same int parameter without trouble, as it is an ordinary LayoutParams value.

The toast helpers have the same kind of overlap: both build a Toast from mContext and msg and show it, and only the duration constant differs. A private showToast with the duration as a parameter holds the shared call. I keep toastShort and toastLong public with their present signatures, because DiameterSelectView, LengthSelectView and TypeSelectView use toastShort and DiameterSelectView also uses toastLong. For instance, toastShort("此径级已存在") shows that text with LENGTH_SHORT now, and will still do so by way of showToast.

Both new methods are private on purpose. addRow runs during construction, and a private method cannot be overridden by a subclass whose own fields are not yet initialised. It also leaves the surface that subclasses see unchanged: tv_title, iv_add and listView are still assigned in the same constructor, in the same order. No new import is needed.

A test should pin the structure rather than the helpers. It can construct the view and check that the panel's children are the header, the divider and the list in that order, all with MATCH_PARENT width, and that their heights are dp2px(34), 1 and MATCH_PARENT. It should also check that the title has width 0 and weight 1, and that the icon's width and height both equal the header's height. For the toasts, one check per public method that the text and the duration arrive unchanged is sufficient.

@@ -48,32 +48,29 @@
         tv_title.setTextSize(15);
         // Zero width plus weight 1 gives the title all the header width left over by the 34dp
         // icon, and centres its text in that space.
-        LayoutParams lp = new LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.weight = 1;
-        tv_title.setLayoutParams(lp);
-        llTop.addView(tv_title);
+        llTop.addView(tv_title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         iv_add = new ImageView(context);
         iv_add.setImageResource(android.R.drawable.ic_input_add);
-        LayoutParams lp2 = new LayoutParams(dp2px(34), dp2px(34));
-        iv_add.setLayoutParams(lp2);
-        llTop.addView(iv_add);
-
-        // The header is fixed at 34dp tall, the same as the icon, so the icon fills the full
-        // header height.
-        llTop.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dp2px(34)));
-        addView(llTop);
+        // One size serves as both sides of the icon and the height of the header, so the icon
+        // always fills the full header height.
+        int headerHeight = dp2px(34);
+        llTop.addView(iv_add, new LayoutParams(headerHeight, headerHeight));
+        addRow(llTop, headerHeight);
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#f1f1f1"));
         // The height is a literal 1 pixel, not dp, so the divider stays one pixel thick at any
         // screen density.
-        line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        addView(line);
+        addRow(line, 1);
         listView = new ListView(context);
-        LayoutParams lp3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        listView.setLayoutParams(lp3);
-        addView(listView);
+        addRow(listView, LayoutParams.MATCH_PARENT);
+    }
+
+    // Adds a child across the full width of the panel, below the children already there. The
+    // height is in pixels, not dp, or one of the LayoutParams size constants.
+    private void addRow(View child, int height) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
     public int dp2px(int dpVal) {
@@ -84,10 +81,14 @@
     }
 
     public void toastShort(String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public void toastLong(String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String msg, int duration) {
+        Toast.makeText(mContext, msg, duration).show();
     }
 }
